When the end-to-end Validator run in this test goes wrong, failures say little. A missing result file shows up as a bare file-not-found error, and wrong error counts show only the numbers. Failures should show the job, the temp folder contents and the JSON that came back.

The run helper calls Validator.main and then reads the result straight from jobId_OUT/jobId.json. If the validator writes nothing, perhaps because it rejects the request or writes to another folder, the test ends in a NoSuchFileException thrown by Files.readString. That message gives only the path. It does not say whether the _OUT folder exists, or what the run left in the temp folder. The count checks in the first test have a similar gap. For example, assertEquals(3, ...errorCount...) reports only "expected 3 but was 2", and the JSON that would explain which error went missing is lost. If the R007-T002 table is absent, getAsJsonObject returns null and the next line fails with a NullPointerException instead of a readable failure.

I want each of these failures to carry its own evidence. In run, I resolve the result path once and assert that the file exists before reading it. The failure message names the job and the relative path, and lists the top-level entries of the temp folder through dir.toFile().list() with String.join. That needs no new imports, and it shows whether a jobId_OUT folder was created at all. The message is a supplier, so the listing is only built when the check fails. Take job 71 with no output. Today it fails with NoSuchFileException on …/71_OUT/71.json. Afterwards the message reads roughly "Validator.main wrote no 71_OUT/71.json for job 71; temp folder holds R007_e2e_return.csv, 71.request.json", in whatever order the file system returns.

In the first test, I pass result.toString() as the message of the errorCount check. I split the table lookup so that a missing csvTableResults or R007-T002 fails an assertTrue naming the whole result. The csvValidationResults size check then carries the loans JSON. No check is dropped or loosened. The expected values 3 and 3 stay, and a passing run behaves exactly as before.

The second job already compares the full JSON string, so its failure already shows the content. The exporter test asserts a specific exception type, and JUnit already reports the type it actually got. Neither needs more.

@@ -47,7 +47,12 @@
 		Path requestFile = dir.resolve(jobId + ".request.json");
 		Files.writeString(requestFile, request.toString());
 		Validator.main(new String[] { requestFile.toString() });
-		return JsonParser.parseString(Files.readString(dir.resolve(jobId + "_OUT/" + jobId + ".json"))).getAsJsonObject();
+		Path resultFile = dir.resolve(jobId + "_OUT/" + jobId + ".json");
+		// Without this check a missing result surfaces as a bare NoSuchFileException; name the job
+		// and what the temp folder holds instead.
+		assertTrue(Files.exists(resultFile), () -> "Validator.main wrote no " + dir.relativize(resultFile) + " for job "
+				+ jobId + "; temp folder holds " + String.join(", ", dir.toFile().list()));
+		return JsonParser.parseString(Files.readString(resultFile)).getAsJsonObject();
 	}
 
 	@Test
@@ -56,9 +61,11 @@
 
 		JsonObject result = run("71", csv);
 		// All three errors of the sample belong to the R007-T002 table.
-		assertEquals(3, result.get("errorCount").getAsInt());
-		JsonObject loans = result.getAsJsonObject("csvTableResults").getAsJsonObject("R007-T002");
-		assertEquals(3, loans.getAsJsonArray("csvValidationResults").size());
+		assertEquals(3, result.get("errorCount").getAsInt(), result.toString());
+		JsonObject tables = result.getAsJsonObject("csvTableResults");
+		assertTrue(tables != null && tables.has("R007-T002"), "no R007-T002 table in " + result);
+		JsonObject loans = tables.getAsJsonObject("R007-T002");
+		assertEquals(3, loans.getAsJsonArray("csvValidationResults").size(), loans.toString());
 		String html = Files.readString(dir.resolve("71_OUT/71.html"));
 		// start date worked out from the quarterly end date 31122021 of the General Information table
 		assertTrue(html.contains("01/10/2021") && html.contains("31/12/2021") && html.contains("Sanction Date")
